CONTENTS_MST rows carry a soft-delete flag in del_yn, but the contents bean only exposes it as raw text. Every caller that wants to know whether a contents row is deleted has to compare the string itself. Each one also has to decide on its own how to treat null, lower case or unexpected values, and to mark a row deleted it has to know the exact code to store. The bean should answer "is this row deleted?" as a yes/no and accept a yes/no to set the flag. The stored Y/N text must stay exactly as it is today.

The bean today is a plain holder: each CONTENTS_MST column has a private field and a getter and setter, and the header comment says outright that it has no logic of its own. The delYn field is a String that receives whatever the del_yn column holds. The DAO fills it with da.getString("del_yn"), and DASAssistant.makeBean fills it from the lower-case key del_yn. When the column is NULL or missing, the field stays null. Nothing in the class says which values mean what.

The trouble is that del_yn is a flag, not free text. Any code that filters or hides deleted contents has to write its own comparison against the getter. Each such place makes its own choice about case and about null, and code that marks a row deleted has to hard-code the letter. That logic belongs to this row type, so the bean is the right place to answer it once.

I will add a boolean view on top of the existing column rather than replace it. One tempting way is to change delYn into a boolean field. That would break getDelYn and setDelYn for the DAO. It would also stop DASAssistant.makeBean from filling it, since that helper fills int, String and Date setters and not boolean ones. The stored text would also no longer round-trip. So delYn stays a String and its getter and setter stay untouched. Two public constants name the two codes, "Y" for deleted and "N" for in use. An isDeleted method reads the field, and a setDeleted method writes one of the two codes into the same field. Nothing new is stored, so the value written back to the table is still the plain Y/N text.

For reading, only "Y" counts as deleted. I compare with equalsIgnoreCase on the constant, so a lower-case "y" also reads as deleted. Because the constant is the receiver, a null delYn simply yields false and never throws. That matches how a row without the column, or with NULL in it, reaches the bean: the field stays null, and such a row is treated as in use. "N", an empty string or any other text also read as not deleted. That is the conservative reading for a flag that hides data.

For writing, setDeleted(true) stores "Y" and setDeleted(false) stores "N". It never stores null. That is deliberate: after the call, getDelYn always returns one of the two defined codes, which is what an update statement wants to write.

Some examples. A row with del_yn "Y" gives getDelYn() "Y" today and still does, and isDeleted() now returns true. A row with "N" gives false. A row whose del_yn is NULL leaves delYn null, and isDeleted() returns false. After setDeleted(true) on that same bean, getDelYn() returns "Y". After setDeleted(false), it returns "N". The DAO code that copies del_yn into the bean compiles and behaves exactly as before, because setDelYn(String) is unchanged.

A caller could notice a few things. There are two new public constants and two new methods. Tools that introspect beans by their getters and setters will now also see a boolean "deleted" property. DASAssistant.makeBean would only reach setDeleted for a query column literally named deleted. Even then it probably skips a boolean setter, since it handles only int, String and Date. The header comment says there is no logic and that every setter takes an int, String or Date. Both claims become false, so I reword the comment to mention the boolean view and to say column setter. I also put a short comment on the delYn field stating the two codes and how null is read.

A test should pin down isDeleted for "Y", "y", "N", null and some other text such as "X". Only the first two should be true. It should check that setDeleted(true) and setDeleted(false) leave getDelYn at "Y" and "N". It should also check that a bean filled only through setDelYn reports the same answer as one filled through setDeleted with the matching boolean.

@@ -1,7 +1,8 @@
 /*
- * Bean for one CONTENTS_MST row, holding its values with one getter and setter per column and no
- * logic of its own. Every setter takes an int, String or Date, all types that
- * DASAssistant.makeBean can fill. So a query row with lower-case keys such as category_cd or
+ * Bean for one CONTENTS_MST row, holding its values with one getter and setter per column. The
+ * only logic is a boolean view of the del_yn flag, which reads and writes the same column. Every
+ * column setter takes an int, String or Date, all types that DASAssistant.makeBean can fill. So a
+ * query row with lower-case keys such as category_cd or
  * link_rawid reaches setCategoryCd and setLinkRawid. A NULL column is skipped, which leaves the
  * field at its Java default: null for String and Date, 0 for int.
  */
@@ -13,6 +14,15 @@
  * One CONTENTS_MST row, the source contents of a news article.
  */
 public class ContentsMst {
+	/**
+	 * Value of del_yn for a row that is marked deleted.
+	 */
+	public static final String DEL_YN_DELETED = "Y";
+	/**
+	 * Value of del_yn for a row that is in use.
+	 */
+	public static final String DEL_YN_ACTIVE = "N";
+
 	/**
 	 * Held as int, so a row without rawid, or with NULL there, reads as 0 and cannot be told apart
 	 * from a real 0.
@@ -46,6 +56,10 @@
 	private int updateBy;
 	private String userTypeCd;
 	private Date updateDt;
+	/**
+	 * "Y" when the row is marked deleted, "N" when it is in use. Held as the raw column text, so a
+	 * row without del_yn, or with NULL there, leaves it null; isDeleted() reads that as not deleted.
+	 */
 	private String delYn;
 	/**
 	 * Int, so it stays 0 when the row has no version column.
@@ -178,6 +192,20 @@
 	public void setDelYn(String delYn) {
 		this.delYn = delYn;
 	}
+	/**
+	 * Whether the row is marked deleted. Only "Y" counts, in either case; "N", null and any other
+	 * text read as not deleted.
+	 */
+	public boolean isDeleted() {
+		return DEL_YN_DELETED.equalsIgnoreCase(delYn);
+	}
+	/**
+	 * Sets del_yn to "Y" when deleted is true and to "N" otherwise, so the field never ends up null
+	 * after this call.
+	 */
+	public void setDeleted(boolean deleted) {
+		this.delYn = deleted ? DEL_YN_DELETED : DEL_YN_ACTIVE;
+	}
 	public int getVersion() {
 		return version;
 	}
